After one failed search, the search hint comes back on every resume, even once a later search has found and opened a report. A successful search should end that: resuming should no longer re-apply the old hint, and the next miss should show the hint again rather than the error toast.

The controller keeps hintsWasShown as a bundle-backed Boolean that starts as false. The first miss shows the hint and records that in the flag, later misses show an error toast, and onResume calls widget.setHintVisible() whenever the flag is true. The branch for a found report tracks the event, shows the loading indicator and opens the report, but it leaves the flag alone. A hint about a failed search therefore outlives the success that made it irrelevant.

Take a miss, then a hit, then a return to the screen, then another miss. Under the present lines the flag is true after the first miss and still true after the hit, so onResume re-applies the hint and the last miss produces only the toast. With the new lines the hit sets the flag to false, onResume skips setHintVisible(), and the last miss shows the hint again. Two misses in a row behave as before, with the hint first and the toast second, because only a found report resets the flag.

I reset the existing flag instead of adding a second one for whether the hint is still relevant. onResume and the miss handling should agree on one state, and the bundle keeps the same key and type. The assignment goes before router.openReport(report), so the flag is already false if navigation pauses the screen or saves its state. I do not ask the widget to hide a hint that is on screen at that moment, because the meaning of the argument to showHint is not certain here. If the same view survives the trip to the report without a reset, the hint could probably still be there, and that is worth checking on a device.

The comments that describe the flag as marking only the first failed search, or promise that an earlier hint stays visible, have to change too. SearchReportFragment constructs the controller with seven arguments, and that call is unaffected. A test should run miss, hit, resume, miss, and assert that setHintVisible() is not called on the resume and that the final miss shows the hint. A second case should check that miss, resume still re-applies it.

@@ -1,7 +1,8 @@
 /*
  * Controls a report search screen: a search looks up a report in a local CacheHolder and either
  * opens it through the router or reacts to the miss. The first miss shows a hint and records that
- * in a bundle-backed flag, and every later miss shows an error toast instead. On pause the
+ * in a bundle-backed flag, and every later miss shows an error toast instead, until a found report
+ * clears the flag and the next miss counts as the first one again. On pause the
  * widget's input is saved to SearchSession, and on resume it is restored, after a widget reset
  * when the state registry reports no restored state.
  */
@@ -34,7 +35,9 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Defaults to false, so only the first failed search shows the hint.
+     * Defaults to false, so the first failed search shows the hint and the following ones do not.
+     * A found report sets it back to false, which makes the next failed search the first one
+     * again.
      */
     private val hintsWasShown = BundleProperty(TAG_HINTS, false, stateRegistry)
     private val searchStore = CacheHolder(10)
@@ -50,6 +53,9 @@
             } else {
                 analytics.track(AnalyticsEvent(R.string.ga_vin_report, R.string.ga_report_screen, null, HashMap<Any, Any>(), null, null, null, null, null, AnimationSpeed.NORMAL))
                 widget.showLoading()
+                // The earlier misses no longer matter, so the hint is not re-applied on return.
+                // Cleared before navigating, so that any state saved on the way out has it.
+                hintsWasShown.value = false
                 router.openReport(report)
             }
         }
@@ -64,7 +70,8 @@
             widget.reset()
         }
         widget.restoreState(SearchSession.current())
-        // Re-applies the hint after a restore so a hint shown earlier stays visible.
+        // Re-applies the hint after a restore so a hint shown earlier stays visible, unless a
+        // report has been found since then.
         if (hintsWasShown.valueOrDefault(hintsWasShown.defaultValue) as Boolean) {
             widget.setHintVisible()
         }
